The sync payload uses two notations for lists of codes. The country lists must be JSON arrays, while state and city in each speed entry must be comma-separated text. A list sent in the other notation is misread without any error: a country list sent as text comes out empty, and a state or city array comes out as fragments with brackets and quotes in them. Please accept both notations for the two country lists and for state and city. Payloads that use today's notation must keep giving the same result.

The parser reads lists of short codes in two ways that do not overlap. The two country lists go through optJSONArray, and each element is upper-cased with Locale.US. The state and city values go through optString, and the resulting text is split at commas with empty pieces dropped. Each field therefore understands one notation only, and nothing signals a list that arrives in the other one.

The two mismatches fail differently. optJSONArray returns null when the value under the key is not an array, so the let block is skipped and the country list stays empty, exactly as if the key were absent. optString, on the other hand, converts whatever it finds to text. An array becomes its own JSON text, which is then split at its commas as though it were the expected string. The second case is worse, because the result is not empty and looks like real data.

Two inputs make this concrete. With draw_country_list set to the text "us,,ca", the present lines give an empty list, and the new lines give [US, CA]. With state set to the array ["CA","TX"], the present lines give two pieces, ["CA" and "TX"], each carrying a bracket and quotes, so neither can match a plain state code. The new lines give CA and TX. An empty state array currently yields one piece, the two characters [], and it will yield an empty list.

I want one shared function, readTextList, that takes an optional array and a fallback text. If the array is present, it reads the elements in order; otherwise it splits the text at commas and drops empty pieces. Both rules already exist in the parser, so I am making them available to all four fields rather than inventing a format. Two thin functions sit on top of it: parseCountryList, which also upper-cases, and parseRegionList, which leaves the case alone as the state and city lines do now.

It is tempting to use a single function that always falls back to optString, but that would change what the country lists give for odd values. Today a number or a JSON null under a country key gives an empty list. With optString, the number would turn into a one-element list, and on Android a JSON null would probably turn into the text "null" and then a bogus code. So parseCountryList uses the text only when opt really returns a String, and every other non-array value still gives an empty list.

The reverse shortcut, accepting only real strings everywhere, would change state and city. A numeric state such as 12 is currently converted to text and kept as one piece. That may be unusual, but it works, and this task gives no reason to drop it. parseRegionList therefore keeps optString with the empty default as its fallback, and only an actual array takes the new path.

Elements of an array are read with getString, as the country lists do now, and they are kept as they come, including an empty string. Dropping empty elements would alter the result for country arrays that parse today, so I leave that alone, and a state or city array follows the same rule. There is one consequence for state and city: if getString rejects an element of such an array, the JSONException now leaves parse, where the old code would have stored fragments. I accept that, because the country arrays already behave this way and a clear failure is better than garbage codes.

I do not trim spaces around commas. The text "CA, TX" currently gives a second piece with a leading space, and changing that would alter results for the existing notation. Country text follows the same splitting rule, so a sender has to write it without spaces. I also leave the country_code of a speed entry as it is: it is a single value, not a list, and its case is a separate question.

For callers, the signature of parse does not change. CallbackDispatcher casts its parameter to JSONObject and returns the result of parse directly, so it needs no adjustment. parseCountryList returns java.util.ArrayList, the same type the two local lists have now, so the values handed on keep their type. The comment at the top of the file should mention the two notations, and the comment about a missing array should speak of a missing key, since an array is no longer the only valid form.

Tests should pin each field in both notations and compare the results. For the country lists, I would check lower-case input as an array and as text, an absent key, a number and a JSON null, with the last three giving an empty list. For state and city, I would check "CA,,TX", the empty string, the array ["CA","TX"], an empty array and a numeric value. One case should also confirm that state and city keep their case while country codes are upper-cased.

@@ -3,7 +3,8 @@
  * JSONException if a key is missing or has the wrong type. Optional keys are read with opt*, which
  * falls back to defaults or empty lists. Interval and time values are multiplied by 1000 before
  * they are stored. Country codes are upper-cased with Locale.US, so later comparisons do not
- * depend on the device locale.
+ * depend on the device locale. The country lists and the state and city lists may each be sent
+ * either as a JSON array of strings or as comma-separated text.
  */
 package app.data
 
@@ -31,24 +32,9 @@
         // When the keys are absent, the defaults are 8 for the countdown and 12 for the interval.
         val drawCountDown = json.optInt("draw_countdown", 8)
         val drawIntervalTime = json.optInt("draw_interval_time", 12)
-        // If the array is missing, the list stays empty rather than null.
-        val json1: JSONArray? = json.optJSONArray("support_whatsapp_country_list")
-        val supportWhatsAppList = java.util.ArrayList<String>()
-        json1?.let {
-            for (i in 0 until it.length()) {
-                val countryCode1 = it.getString(i)
-                supportWhatsAppList.add(countryCode1.uppercase(Locale.US))
-            }
-        }
-
-        val json2: JSONArray? = json.optJSONArray("draw_country_list")
-        val supportDrawCountries = java.util.ArrayList<String>()
-        json2?.let {
-            for (i in 0 until it.length()) {
-                val countryCode2 = it.getString(i)
-                supportDrawCountries.add(countryCode2.uppercase(Locale.US))
-            }
-        }
+        // If the key is missing, the list stays empty rather than null.
+        val supportWhatsAppList = parseCountryList(json, "support_whatsapp_country_list")
+        val supportDrawCountries = parseCountryList(json, "draw_country_list")
 
         // pc_speed is required, so a payload without it fails the whole parse, although its inner
         // fields are optional.
@@ -63,10 +49,8 @@
                 val object1 = it.getJSONObject(i)
                 val speedId = object1.optInt("id")
                 val countryCode1 = object1.optString("country_code")
-                // The comma-separated text is split and empty pieces are dropped, for example
-                // "CA,,TX" gives [CA, TX] and "" gives an empty list.
-                val stateList = object1.optString("state", "").split(",").toMutableList().filter { t -> t.isNotEmpty() }
-                val cityList = object1.optString("city", "").split(",").toMutableList().filter { t -> t.isNotEmpty() }
+                val stateList = parseRegionList(object1, "state")
+                val cityList = parseRegionList(object1, "city")
                 speedInfoList.add(
                     SpeedInfo(
                         id = speedId,
@@ -98,4 +82,31 @@
         Logger.i("country: $country($countryCode)\r\ncity: $city\r\nip: $ip\r\ntime: $serverTime")
         return syncInfo
     }
+
+    // Only a real string counts as comma-separated text here. Any other value that is not an
+    // array, such as a number or a JSON null, gives an empty list.
+    private fun parseCountryList(json: JSONObject, key: String): java.util.ArrayList<String> {
+        val text = json.opt(key) as? String ?: ""
+        return readTextList(json.optJSONArray(key), text)
+            .mapTo(java.util.ArrayList<String>()) { code -> code.uppercase(Locale.US) }
+    }
+
+    // States and cities keep the case in which they were sent.
+    private fun parseRegionList(json: JSONObject, key: String): List<String> {
+        return readTextList(json.optJSONArray(key), json.optString(key, ""))
+    }
+
+    // The elements of an array are taken as they are. Without an array, the comma-separated text
+    // is split and empty pieces are dropped, for example "CA,,TX" gives [CA, TX] and "" gives an
+    // empty list.
+    private fun readTextList(array: JSONArray?, text: String): List<String> {
+        if (array == null) {
+            return text.split(",").filter { t -> t.isNotEmpty() }
+        }
+        val items = java.util.ArrayList<String>()
+        for (i in 0 until array.length()) {
+            items.add(array.getString(i))
+        }
+        return items
+    }
 }
